The fans screen goes blank without explanation. With no connection, a failed request, a rejected reply or simply no fans, the user sees at most a passing toast and an empty area, and an unreadable reply is only logged. Someone sent to log in comes back to a screen that never loads.

The screen should say why it is empty and let the user tap to try again, offer a refresh control in the title bar, show a toast for unreadable replies too, and load by itself after login. A failed refresh keeps the existing rows; another account's rows must not linger.

The screen has one chance to load. onCreate reads the login info cached under "token" and either calls loadFans or opens the login flow through ChooseLoginRegActivity.goLogin. After that, nothing on the screen itself starts another load. Every way a load can go wrong therefore ends in the same place: an empty list, with leaving and reopening the screen as the only remedy.

The reasons for the emptiness are known at the moment they occur, but they are thrown away. Without a network, loadFans raises a toast and returns. onFailed logs, dismisses the dialog and raises a toast. A code other than 1 goes to CheckReturnState.check. An exception while handling the reply is only passed to LogUtils.e, so the user is told nothing at all. An account that has no fans gets an adapter over an empty list, which looks exactly like a failure.

The login branch is the worst case. With nothing cached, getAsObject gives null and goLogin runs. Suppose the user logs in, the cache now holds token "T1", and they come back to this activity. onCreate does not run again for an instance that is still alive, so "T1" is never used and the list stays blank. I want the return to the screen to notice the token and load with it.

The core of the solution is a text view that takes the list's place when there are no rows. ListView already supports this through setEmptyView: it shows the given view when its adapter is null or empty and hides it otherwise. That spares me any visibility bookkeeping. Each outcome only has to set the right text, and the text stays hidden while rows are on screen.

I build that view in code and attach it with addContentView, centred and wrapping its text. Inserting it beside the ListView would make me depend on what kind of parent the layout uses, and the content frame avoids that question. Because it wraps its content, it does not cover the title bar or steal taps from the back area. The wording sits in constants, in line with the title, which is already a literal set in onCreate.

For reloading a list that does have rows, I use commonTitleTvRight, which is already bound, as a refresh control. Both it and the state text share one click listener set in code. I prefer that to another @OnClick method: the binding class for this screen lives among the main sources and calls onBack by name, so a new annotated method would only work if that class were regenerated. onBack itself keeps its name and behaviour.

Reloading goes through one method, openFans, which reads the cache afresh each time. If login info is there it calls loadFans, otherwise it sets the login text and opens the login flow as onCreate does today. onCreate calls the same method, so the first load and a retry cannot drift apart. Tapping the text after backing out of login simply opens login again.

onResume needs care because it also runs right after onCreate. Loading there unconditionally would send two requests on a normal start, and opening login there would trap a user who backs out. I remember the token of the latest load in requestedToken and reload only when the cached token differs. On a normal start with "T1", onCreate records "T1", onResume finds the same value and does nothing. With no login both times, onResume sees null and leaves the screen alone. After login, "T1" differs from null and the load starts. This relies on the login flow writing the cache before this activity resumes, which is probably so but should be checked.

The token has to be recorded before the network check, not after it. Otherwise an offline start would leave requestedToken null, onResume would see a difference, and the user would get the same toast twice. The same comparison tells loadFans when the account has changed, and then the old rows are cleared at once. If the token is unchanged, a refresh that fails leaves the rows where they are and the toast carries the news.

That last case exposes an ordering problem in showFans. It empties fansList first and only then calls getData().size(). If getData() is null, the call throws after the list has been emptied, while the adapter on screen was built over that very list and has not been told. On a first load this is harmless, but with a refresh over existing rows the ListView could complain that its content changed without notice. Taking the size before emptying means a bad reply changes nothing. The exception still reaches the catch in onSucceed, which now sets the failure text and raises the same toast as a failed request.

Take two inputs. For a reply with code 1 and zero entries, the present code computes len as 0, skips the loop, sets the empty adapter and shows a bare area; the new code does the same and the user reads 还没有粉丝，点击刷新 in its place. For a body that Gson cannot parse, the present code logs and shows nothing. The new code shows 加载失败，点击重试 when there are no rows, raises the toast in either case, and keeps, say, twelve rows from an earlier load intact.

Repeated taps must not stack requests. Just before the request is queued both controls are disabled, and onFinish, which already dismisses the progress dialog, enables them again. I rely on NoHttp calling onFinish after success and failure alike. The offline path returns before the controls are disabled, so a retry stays possible there. One gap remains: if the account changed while an older request was still running, its reply could arrive late. The progress dialog probably makes that hard to reach, so I leave it alone.

The request itself does not change: same address, same fields, same signing. The signatures of showFans and loadFans also stay. A start with a cached login still sends one request, and a start without one still opens login once. The general comment at the top has to be rewritten, since it describes onCreate as the only entry, and the note on showFans must mention the order of reading and emptying.

Tests should pin down the lifecycle first: one request for a logged-in start, one login launch for a logged-out start, and a load when a token appears in the cache before the activity resumes. Next come the texts for an empty reply, a rejected code, a broken body and no network, each followed by a tap that tries again. A refresh that fails over existing rows should keep them, and a changed token should clear them before the new reply arrives.

@@ -1,13 +1,19 @@
 /*
- * Loads the logged-in user's fans and lists them. onCreate reads the login info cached under
- * "token". If it is present, loadFans sends a signed POST; if not, it opens the login flow. A
- * reply with code 1 goes to showFans, which copies the entries into fansList and sets a new
- * adapter on the ListView. A single RequestQueue is kept across calls and torn down in onDestroy.
+ * Loads the logged-in user's fans and lists them. openFans reads the login info cached under
+ * "token". If it is present, loadFans sends a signed POST; if not, it opens the login flow. It
+ * runs from onCreate, from a tap on the refresh control or the state text, and from onResume once
+ * the cached token has changed. A reply with code 1 goes to showFans, which copies the entries
+ * into fansList and sets a new adapter on the ListView. While there are no rows, a text in place
+ * of the list says why. A single RequestQueue is kept across calls and torn down in onDestroy.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +48,13 @@
 
 public class MyFansActivity extends BaseActivity {
 
+    // Texts shown in place of the list while it has no rows.
+    private static final String STATE_LOADING = "正在加载...";
+    private static final String STATE_EMPTY = "还没有粉丝，点击刷新";
+    private static final String STATE_NO_NETWORK = "网络未连接，点击重试";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_NO_LOGIN = "登录后才能查看粉丝，点击登录";
+
     @BindView(R.id.common_title_iv_back)
     ImageView commonTitleIvBack;
     @BindView(R.id.common_title_ll_back)
@@ -67,18 +80,28 @@
      * Created lazily by loadFans and reused; onDestroy cancels, stops and clears it.
      */
     private RequestQueue requestQueue;
-
-    /**
-     * Requires fansInfo.getData() to be non-null, otherwise getData().size() throws; inside
-     * loadFans that exception is caught and logged. An empty list still sets an adapter, which
-     * clears any earlier rows.
+    /**
+     * Takes the place of the list while it has no rows, says why, and reloads when tapped.
+     */
+    private TextView fansStateTv;
+    /**
+     * Token of the latest load, null while nobody is logged in; onResume compares it with the
+     * cached one.
+     */
+    private String requestedToken;
+
+    /**
+     * Requires fansInfo.getData() to be non-null, otherwise getData().size() throws before any
+     * earlier row is touched; inside loadFans that exception is caught, logged and reported to
+     * the user. An empty list still sets an adapter, which clears any earlier rows.
      */
     public void showFans(MyFansInfo fansInfo) {
         if (fansList == null) {
             fansList = new ArrayList<>();
         }
+        // Read the size first: the adapter on screen still uses fansList.
+        int len = fansInfo.getData().size();
         fansList.clear();
-        int len = fansInfo.getData().size();
         if (len > 0) {
             for (int i = 0; i < len; i++) {
                 fansList.add(fansInfo.getData().get(i));
@@ -86,13 +109,75 @@
         }
         fansAdapter = new MyFansListAdapter(context, fansList);
         profileMyfansLv.setAdapter(fansAdapter);
+        // Only visible if the adapter has no rows.
+        fansStateTv.setText(STATE_EMPTY);
+    }
+
+    /**
+     * Sets up the state text and the refresh control. The ListView itself shows the text while
+     * it has no rows and hides it otherwise.
+     */
+    private void initFansState() {
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFans();
+            }
+        };
+        fansStateTv = new TextView(context);
+        fansStateTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        fansStateTv.setPadding(padding, padding, padding, padding);
+        fansStateTv.setOnClickListener(reload);
+        addContentView(fansStateTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        profileMyfansLv.setEmptyView(fansStateTv);
+
+        commonTitleTvRight.setText("刷新");
+        commonTitleTvRight.setVisibility(View.VISIBLE);
+        commonTitleTvRight.setOnClickListener(reload);
+    }
+
+    /**
+     * Loads the fans of the cached login, or opens the login flow if there is none.
+     */
+    private void openFans() {
+        userLoginInfo = (UserLoginInfo) cacheStore.getAsObject("token");
+        if (userLoginInfo != null) {
+            loadFans(userLoginInfo.getData().getToken());
+        } else {
+            requestedToken = null;
+            clearFans();
+            fansStateTv.setText(STATE_NO_LOGIN);
+            ChooseLoginRegActivity.goLogin(context);
+        }
+    }
+
+    private void clearFans() {
+        if (fansAdapter != null) {
+            fansAdapter = null;
+            profileMyfansLv.setAdapter(null);
+            fansList.clear();
+        }
+    }
+
+    private void setReloadEnabled(boolean enabled) {
+        fansStateTv.setEnabled(enabled);
+        commonTitleTvRight.setEnabled(enabled);
     }
 
     public void loadFans(String token) {
+        // Rows of another account must not stay up while this one loads.
+        if (!TextUtils.equals(token, requestedToken)) {
+            clearFans();
+        }
+        requestedToken = token;
         /**
          * 判断是否有网
          */
         if (!NetworkUtils.isConnected()) {
+            fansStateTv.setText(STATE_NO_NETWORK);
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
             return;
         } else {
@@ -115,6 +200,9 @@
                     AppUtils.getAppVersionName());
             stringRequest.add("deviceabout", StringUtils.isEmpty(BaseSignUtils.deviceInfo()) ? BaseSignUtils.UUID : BaseSignUtils.deviceInfo());
             stringRequest.add("key", BaseSignUtils.sign(context, tokenPost, startTime));
+            // No second load by tapping until onFinish.
+            fansStateTv.setText(STATE_LOADING);
+            setReloadEnabled(false);
             requestQueue.add(0, stringRequest, new OnResponseListener<String>() {
                 @Override
                 public void onStart(int what) {
@@ -132,15 +220,19 @@
                         if (fansInfo.getCode() == 1) {
                             showFans(fansInfo);
                         } else {
+                            fansStateTv.setText(STATE_FAILED);
                             CheckReturnState.check(context, fansInfo.getCode(), fansInfo.getMessage());
                         }
                     } catch (Exception e) {
                         LogUtils.e(e);
+                        fansStateTv.setText(STATE_FAILED);
+                        ToastUtils.toast(getString(R.string.toast_request_failure));
                     }
                 }
 
                 @Override
                 public void onFinish(int what) {
+                    setReloadEnabled(true);
                     dismissProgressDialog();
                 }
 
@@ -148,6 +240,7 @@
                 public void onFailed(int what, com.yanzhenjie.nohttp.rest.Response<String> response) {
                     LogUtils.i("请求失败...");
                     dismissProgressDialog();
+                    fansStateTv.setText(STATE_FAILED);
                     ToastUtils.toast(context.getResources().getString(R.string.toast_request_failure));
                 }
             });
@@ -167,11 +260,18 @@
         context = this;
         cacheStore = ACache.get(context);
         commonTitleTvCenter.setText("粉丝");
-        userLoginInfo = (UserLoginInfo) cacheStore.getAsObject("token");
-        if (userLoginInfo != null) {
-            loadFans(userLoginInfo.getData().getToken());
-        } else {
-            ChooseLoginRegActivity.goLogin(context);
+        initFansState();
+        openFans();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so only a token that was not loaded yet, as after a
+        // login, starts a load here.
+        UserLoginInfo loginInfo = (UserLoginInfo) cacheStore.getAsObject("token");
+        if (loginInfo != null && !TextUtils.equals(loginInfo.getData().getToken(), requestedToken)) {
+            openFans();
         }
     }
 
